Applying the same window insets to a view twice does not leave it as the first pass did. When a base height is set, every pass asks for a new layout even if the height is already right. The bottom padding is meant to keep its current value, but on a view with an inset horizontal scrollbar it grows by the scrollbar's room on each pass. Insets arrive often, so this costs needless layout work and makes content drift. A repeated pass should leave height and bottom padding alone, and request no layout for an unchanged height.

The insets listener builds everything from base values: height is the base `i` plus `e.top`, and the left, top and right padding are base values plus the matching inset. Working from a fixed base is the right design, because a second pass with the same insets computes the same targets. Two details break that promise. One is how the height is written to the view, and the other is where the bottom padding comes from.

For the height, the present code writes `i + e.top` into the layout params and then calls `setLayoutParams` with the same object, whatever value was there before. On Android that call always ends in a layout request; the platform does not compare the old and new params. With base 56 and top inset 24, the first pass moves the height to 80 and a layout is due. The second pass writes 80 over 80 and still requests a layout. If anything in the layout phase asks for insets again, that can turn into a cycle.

The bottom padding is the more serious fault. It has no base value, so the code reads `getPaddingBottom()` and hands the result to `setPadding`. Those two are not exact inverses. The platform documents that the getter may include the space needed by inset, enabled scrollbars, while `setPadding` takes the padding without that space and adds it again. Feeding one into the other therefore adds the scrollbar's room once per pass.

Take a view given a bottom padding of 10 with 4 pixels of inset scrollbar. It reports 14. Today the first pass sets 14 and the view then reports 18, the next pass sets 18 and it reports 22, and so on. The comment above the height check says that the bottom padding keeps the view's current value, and for such a view that is simply untrue. For a view without this extra room the getter returns what was set, which is why the fault is easy to miss.

The height is the simple half. I compare the wanted value with the one in the params and return early when they match; otherwise I assign it and call `setLayoutParams` as before. With base 56 and inset 24 the first pass still gives 80 and one request, and the second does nothing. A changed inset, say 0 after 24, gives 56 and goes through normally. The negative base height still skips the whole step. One narrow consequence is that code which alters the height in the params directly, without asking for a layout itself, can no longer count on this listener to ask for it when the value happens to match.

For the bottom padding I need the amount the view adds by itself. The scrollbar height accessor on `View` is protected, so asking for it directly from here is not an option, and computing it from style flags would copy platform internals and miss widgets that add room of their own. Measuring is more robust: set a value, read it back, and the difference is the view's share. In the example, setting 14 and reading 18 gives 4, so setting 14 minus 4 restores a reported 14.

Measuring from scratch every time would move the padding away and back on each pass, and each move requests a layout, which is exactly what I want to avoid. So I keep the measured share in a private field, `bottomSpace`, and use it as the first guess. It starts at 0, so a view with no extra room gets a single `setPadding` call with the same arguments as now. In the scrollbar case only the first pass needs the correction; later passes set 10 at once, read 14 back and stop.

The remembered share can go stale, for example when the scrollbar is switched off or its style changes. The same measurement covers that. Suppose the field holds 4 but the view now reports 10 with no extra room: the guess sets 6, the view reports 6, the share comes out as 0, and the second call sets 10. The reported value is always the target, so a bottom padding that other code changes between passes is respected as well.

I considered capturing the bottom padding once and reusing it as a base like the other three sides. That would undo any later change made by the owner of the view, which the present comment rules out. I also considered skipping `setPadding` when all sides already match, but the call also fixes the padding as absolute left and right rather than start and end, so skipping it could alter what happens on a layout direction change. I keep calling it, since the base `View` requests a layout from it only when a side actually changes.

A test should pin down three things. Two identical passes with base 56 and inset 24 should leave the height at 80 and call `setLayoutParams` once. A view that adds 4 to its bottom padding should report 14 after one, two and three passes. The same view with the extra room turned off between passes should keep the value it reports at that point. A plain view should keep its bottom padding throughout, and the insets are still returned unchanged. The class comment should also state the repeat behaviour and that the new field belongs to the listener use only, since the other fields change meaning with use.

@@ -1,13 +1,15 @@
 /*
  * A holder whose fields mean different things depending on the method used and what source holds.
  * As an insets listener, source is a View whose base padding and height gain the insets of the
- * type given by h2_2.h(). readLong treats source as a long[] ring buffer with height as read index
+ * type given by h2_2.h(), and applying the same insets again leaves that View as it is. bottomSpace
+ * serves this use only. readLong treats source as a long[] ring buffer with height as read index
  * and paddingTop as count. As a SizeReader, source is an Mp4Reader and paddingLeft is the entry
  * width: 8 or 16 bits, else 4-bit nibbles. getFixedSize always returns -1.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +27,10 @@
     public int paddingTop;
     public Object source;
 
+    // The part of the reported bottom padding that the view adds itself, such as room for an inset
+    // scrollbar. It is measured in applyPadding and is 0 until the first insets pass.
+    private int bottomSpace;
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         View view2 = (View) this.source;
@@ -33,10 +39,9 @@
         // A negative base height leaves the layout height alone. Otherwise the top inset is added,
         // e.g. base 56 with inset 24 gives 80; bottom padding keeps the view's current value.
         if (i >= 0) {
-            view2.getLayoutParams().height = i + e.top;
-            view2.setLayoutParams(view2.getLayoutParams());
+            applyHeight(view2, i + e.top);
         }
-        view2.setPadding(this.paddingLeft + e.left, this.paddingTop + e.top, this.paddingRight + e.right, view2.getPaddingBottom());
+        applyPadding(view2, this.paddingLeft + e.left, this.paddingTop + e.top, this.paddingRight + e.right);
         // The insets are returned unchanged.
         return windowInsetsCompat;
     }
@@ -49,6 +54,32 @@
     @Override // app.timing.SizeReader
     public int getHeight() {
         return this.height;
+    }
+
+    // setLayoutParams always requests a layout, so it is called only when the height really changes.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Sets the left, top and right padding and keeps the reported bottom padding. getPaddingBottom
+    // may include room that the view adds to what setPadding was given, so passing it straight back
+    // would make the bottom padding grow on every pass.
+    private void applyPadding(View view, int left, int top, int right) {
+        int reported = view.getPaddingBottom();
+        int bottom = reported - this.bottomSpace;
+        view.setPadding(left, top, right, bottom);
+        // E.g. 14 reported, 4 of it scrollbar: the first pass sets 14, reads 18 back and then sets
+        // 10, which is reported as 14 again. Later passes set 10 at once.
+        int space = view.getPaddingBottom() - bottom;
+        if (space != this.bottomSpace) {
+            this.bottomSpace = space;
+            view.setPadding(left, top, right, reported - space);
+        }
     }
 
     public long readLong() {
